In the related-books adapter, the steps that follow storing a value in a row's binding are written out twice, once for the listener and once for the rating. The two copies differ only in bare numbers: 1 and 44 for one, 2 and 15 for the other. Nothing in the code says which numbers belong together, and a correction to one copy can easily miss the other. Those steps should exist once, and each number should say which value it belongs to. Rows must bind exactly as they do today, including the order of the steps and the locking.

Two places in this adapter put a value into a BookDetailsBinding2. When a row is created, the listener goes into impl.listener. When a row is bound, the BookRating goes into impl.rating. Each assignment is followed by the same five lines: a block synchronized on impl that ors a bit into dirtyFlags, a call to d with a number, and a call to n. Only the bit and the number passed to d differ.

That is a small sequence, but its order and its lock matter. The field is assigned first, the bit is set under the lock, and d and n run after the lock is released. With two copies, anyone who adjusts the sequence has to remember both, and a slip in one would still compile. The numbers make it worse: 2L and 15 belong to the rating, 1L and 44 to the listener, and only the header comment says so.

I want one private static method, markChanged, that takes the binding, the bit and the number for d, and does the locked update followed by the two calls. It can be static because it uses nothing from the adapter itself. Both callers keep their own assignment and then make one call. I keep the assignment outside because the two fields are different and have different types; pulling it in would need a branch or a callback, which is more code than the duplication it removes.

A bare call such as markChanged(impl, 2L, 15) would be shorter but no clearer, and two adjacent numeric arguments are easy to mismatch. So the four numbers become constants named after the value they serve: LISTENER_DIRTY_BIT with LISTENER_CHANGE_ID, and RATING_DIRTY_BIT with RATING_CHANGE_ID. The bits stay long and the numbers for d stay int, matching the literals used now. The other obvious option is one complete setter method per value, but each would have a single caller and would still need the shared sequence underneath, so I leave the assignments where they are.

Take a binding whose dirtyFlags is 0 when the listener is stored. Today the first block turns it into 1, then d receives 44 and n runs. With the shared method, the listener constants give 0 | 1, which is again 1, and d again receives 44 before n. The reference in impl.listener is assigned before any of this in both forms.

Now take a rating stored while dirtyFlags is 4. The present lines compute 4 | 2, which is 6, then call d(15) and n(). The new call passes RATING_DIRTY_BIT and RATING_CHANGE_ID, so the result is 6 and d gets 15. If the bit is already set, say dirtyFlags is 2, the or leaves it at 2 in both forms, and d and n still run. Rebinding a row therefore gets no shortcut that it lacks today, and I do not want to add one here.

The lock needs some care. The shared method has to synchronize on the binding it is given, not on the adapter or the class, because other code that touches dirtyFlags probably locks the binding as well. The calls to d and n have to stay outside that block, as they are now; moving them in would hold the monitor during work whose extent I would have to check in the binding. I also leave both casts to BookDetailsBinding2 where they stand, so a wrong binding type fails at the same point as before.

Nothing changes for the rest of the program. An activity assigns relatedBookListener, an observer assigns items, and the adapter is created with its no-argument constructor; none of those members is touched, and everything I introduce is private. The header comment does need rewording, since it describes each method as setting its own bit and quotes the numbers. It should say that both methods store their value and then go through markChanged, and leave the numbers to the constants.

A test should pin the pairing, because that is one thing this rearrangement could get wrong without failing to compile. Creating a row should leave the listener in the binding and pass 44 to d with bit 1; binding a row should leave the rating in place and pass 15 with bit 2. It is also worth checking that the field already holds its new value when d is called, and that a bit set beforehand survives. Whether the binding can be substituted easily enough in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows BookRating items in rows inflated from item_publication_related and wires one
  * RelatedBookListener into every row's BookDetailsBinding2. g reads relatedBookListener and stores
- * it in the new binding with dirty bit 1 and d(44). f later stores the row's BookRating with dirty
- * bit 2 and d(15). Both set their bit in the dirtyFlags field while synchronized on the binding.
+ * it in the new binding, and f later stores the row's BookRating. Each of them then calls
+ * markChanged with the dirty bit and the change id of the value it stored. markChanged sets the
+ * bit in the dirtyFlags field while synchronized on the binding.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,16 @@
 import app.listener.RelatedBookListener;
 
 public final class RelatedBookAdapter extends g0_2 {
+    /** Bit to set in dirtyFlags once the listener is stored in a binding. */
+    private static final long LISTENER_DIRTY_BIT = 1L;
+    /** Argument for d once the listener is stored in a binding. */
+    private static final int LISTENER_CHANGE_ID = 44;
+
+    /** Bit to set in dirtyFlags once the rating is stored in a binding. */
+    private static final long RATING_DIRTY_BIT = 2L;
+    /** Argument for d once the rating is stored in a binding. */
+    private static final int RATING_CHANGE_ID = 15;
+
     /**
      * Must be assigned before the first row is created, or g throws
      * UninitializedPropertyAccessException naming this field. A later assignment reaches only
@@ -49,11 +60,7 @@
         BookRating item = (BookRating) this.items.get(position);
         BookDetailsBinding2 impl = (BookDetailsBinding2) binding;
         impl.rating = item;
-        synchronized (impl) {
-            impl.dirtyFlags |= 2L;
-        }
-        impl.d(15);
-        impl.n();
+        markChanged(impl, RATING_DIRTY_BIT, RATING_CHANGE_ID);
     }
 
     @Override
@@ -69,11 +76,22 @@
         }
         BookDetailsBinding2 impl = (BookDetailsBinding2) binding;
         impl.listener = relatedBookListener;
-        synchronized (impl) {
-            impl.dirtyFlags |= 1L;
-        }
-        impl.d(44);
-        impl.n();
+        markChanged(impl, LISTENER_DIRTY_BIT, LISTENER_CHANGE_ID);
         return new RelatedBookHolder(binding);
     }
+
+    /**
+     * Completes the storing of one value in a row's binding. The caller must have assigned the
+     * field already. Only the dirtyFlags update holds the binding's lock; d and n run after it.
+     *
+     * @param dirtyBit the DIRTY_BIT constant of the stored value
+     * @param changeId the CHANGE_ID constant of the same value
+     */
+    private static void markChanged(BookDetailsBinding2 impl, long dirtyBit, int changeId) {
+        synchronized (impl) {
+            impl.dirtyFlags |= dirtyBit;
+        }
+        impl.d(changeId);
+        impl.n();
+    }
 }
